The language screen shows a preselected option when nothing is saved yet, taken from the device locale. Pressing confirm without tapping a row does not save that option. For example, on a Traditional Chinese device the Traditional mark is shown, yet confirm tells the SDK "zhs" and clears the stored choice while reporting success. With no option selected at all, confirm also wipes the saved setting.

What gets saved should always match the mark on screen. Confirming with nothing selected should leave the stored setting alone. An unrecognised stored value should be handled like a missing one.

Today initView has two paths. If getLanguage() returns null, it calls getLanguageEnv() and compares the result with "zh-CN", "zh-TW" and "en". It sets the matching check mark and, for the Chinese cases, calls cache.setLang on the local UserInfoCache. The trouble is that this branch declares its own local String named lang. The pending-choice field keeps its default null. Only the else branch, which handles a stored value, writes the field with lang = getLanguage(). The screen therefore shows a selected option that the confirm button does not know about.

Following that through save() shows the effect. The field is null, so neither the "zhs" nor the "zht" test matches and the else branch runs. It writes the user cache's current value back to itself and calls BaiTingSDK.setLang("zhs"). setLanguage() then calls putString(tag, null), which removes the key. It shows the success toast and calls ActivityRequest.setLangMainActivity. Take a device set to zh_TW with nothing stored. The user opens the screen, sees the Traditional Chinese mark and presses confirm. The SDK is told "zhs", the preference is cleared, and the app reports success. Under the new code the same steps set the field to "zht" during initView. save() then calls setLang(false) and BaiTingSDK.setLang("zht"), and "zht" is stored.

The second case is a locale that maps to nothing, such as fr_FR. Today the marks keep their layout defaults, lang stays null, and confirm goes through the same null path: the SDK gets "zhs", the key is removed, and "change success" is shown. Nothing was chosen, so there is nothing to save. I want confirm in that state to close the screen like the back button, without touching the preference. I considered showing a message asking the user to pick a row. The strings this class already uses do not fit, and I don't want to add resources here. Closing without saving is the honest result, and the setting stays exactly as it was.

The root cause is structural as well as the shadowed name. Each of the nine places that choose an option sets the three ImageView visibilities by hand, and only some of them also set the field. The fix is to make one path do both. I will add a private selectLanguage(code) that records the pending choice and shows only the matching mark. initView, for both the stored path and the system path, and the three row clicks will all go through it. After that, the visible mark and lang cannot disagree, because nothing else writes either.

For the system path, the mapping from getLanguageEnv()'s result to an option code becomes its own helper. It returns "zhs" for "zh-CN", "zht" for "zh-TW", "en" for "en" and null otherwise, with the same trim and null check the inline comparisons use today. getLanguageEnv() itself stays as it is. Its behaviour for zh_HK, which returns bare "zh", or for the pt locales is a separate question from this bug. This helper changes no result: a mapped locale still selects the same mark as before, and an unmapped one still leaves the marks alone.

The three locale switches are the same four lines apart from the Locale constant. I will move them into applyLocale(code), which chooses Locale.TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE or ENGLISH and does nothing for other codes. As before, only the stored-value path calls it. The system path never updated the configuration, and I am keeping it that way. The device locale already is the configuration there.

Next is how a stored value that is not one of the three codes is handled. Today the else branch assigns it to lang but matches no case, so no mark changes and no locale is applied. Confirm would then write that same unknown value back. This matters because other screens read the same preference with a null default, and MainActivity and BottomMenuFragment each write "zht" into it. Something unexpected could end up stored. With an isKnownLanguage check in front, an unknown stored value is treated like a missing one and the system locale decides. That is the closest match to what the user sees, since no mark was ever shown for the unknown value.

The three option codes appear in initView, onClick, save() and the new helpers. I will give them private constants so the spellings cannot drift. The values stay "zhs", "zht" and "en", the same strings stored under the tag key. The preference file name and key are unchanged, so ActivityRequest, SettingFragment and the others still read what they read today.

The UserInfoCache handling in initView keeps its current effect. After selection, cache.setLang(lang) is called only when lang is "zhs" or "zht". That matches the old branches exactly: both Chinese codes were pushed to the local cache on both paths, and "en" never was. I am not changing save() either. "en" still goes through the else branch, which writes back the cache's current value and sends "zhs" to the SDK. The cache only takes a boolean and the SDK contract is not mine to change here. I will only swap the literals for the constants and correct the comment, which no longer needs to mention null, because confirm cannot reach save() with a null choice.

There are some edge cases to check. In the stored-value path, the lang field was already set before, so a user who confirms without tapping still re-saves the same value. That behaviour is unchanged, including the success toast and the main-activity call. If the user taps a row and then confirms, the row's code is saved, as today. When the locale is unmapped and nothing is stored, selectLanguage(null) leaves the marks untouched and sets lang to null. A later row tap fills it normally. Confirm before any tap now finishes without calling showLoadingDialog, so there is no unmatched dialog to close.

The doc comment on setLanguage currently says a null lang acts as remove and the next visit falls back to the system locale. That can no longer happen from this screen. I will reword it to say the value is always one of the three codes. The comment on getLanguage will say that a missing value, and now also an unrecognised one, sends initView to the system locale. The comment on the field will describe where it is filled.

A test for this should pin down the following, with nothing stored unless a case says otherwise. With the default locale zh_TW, opening the screen and confirming with no tap must store "zht" and pass "zht" to the SDK. With zh_CN it must store "zhs". With en_US it must store "en". With fr_FR, confirm must leave the preference key absent and not show the success toast. With a stored value of "xyz", the device locale must decide which mark shows. With "zht" stored, the traditional mark must show and the resource locale must become Locale.TRADITIONAL_CHINESE, as today. A row tap followed by confirm must store that row's code no matter what was preselected.

Finally, nothing outside the class calls any of the new helpers, and tag stays public with the same value. I am adding no imports: Configuration, Locale and View are already imported, and everything else used is in the class or the platform. All the other screens that read this preference see the same stored codes. The only difference is that null is no longer written and the "zhs" default no longer reaches the SDK by accident.

@@ -57,12 +57,17 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     /**
-     * Pending choice: "zhs", "zht", "en" or null. The system-locale branch of initView declares a
-     * local variable with the same name, so this field stays null on that path until a row is
-     * tapped.
+     * Pending choice: "zhs", "zht", "en" or null. initView fills it from the stored value or, when
+     * nothing usable is stored, from the device locale, so confirming without tapping a row saves
+     * the option whose check mark is shown. It stays null only when neither source maps to an
+     * option.
      */
     private String lang;
     private UserInfoCache cache;
+
+    private static final String LANG_SIMPLIFIED = "zhs";
+    private static final String LANG_TRADITIONAL = "zht";
+    private static final String LANG_ENGLISH = "en";
 
     @Override
     public String setVbText(){
@@ -95,61 +100,21 @@
         navTvBack.setVisibility(View.VISIBLE);
         navTvPageName.setText(R.string.title_language);
         cache = new UserInfoCache();
-        // Nothing stored yet, so the default locale decides. For example, zh_CN gives "zh-CN", the
-        // cache is set to "zhs" and only the first mark is shown. A locale such as fr_FR matches
-        // no branch, so the marks keep their layout defaults.
-        if(getLanguage()==null){
-            String lang  = getLanguageEnv();
-            if(lang!=null&&lang.trim().equals("zh-CN")) {
-                cache.setLang("zhs");
-                ivOpt1.setVisibility(View.VISIBLE);
-                ivOpt2.setVisibility(View.GONE);
-                ivOpt3.setVisibility(View.GONE);
-            }else if(lang!=null&&lang.trim().equals("zh-TW")) {
-
-                cache.setLang("zht");
-                ivOpt1.setVisibility(View.GONE);
-                ivOpt2.setVisibility(View.VISIBLE);
-                ivOpt3.setVisibility(View.GONE);
-            }else if(lang!=null&&lang.trim().equals("en")){
-                ivOpt1.setVisibility(View.GONE);
-                ivOpt2.setVisibility(View.GONE);
-                ivOpt3.setVisibility(View.VISIBLE);
-            }
-        }else {
+        String stored = getLanguage();
+        if(isKnownLanguage(stored)){
             // A stored value is also applied to the resources through updateConfiguration, so
             // strings loaded later come from that locale.
-            lang = getLanguage();
-            if("zht".equals(getLanguage())){
-                cache.setLang("zht");
-                ivOpt1.setVisibility(View.GONE);
-                ivOpt2.setVisibility(View.VISIBLE);
-                ivOpt3.setVisibility(View.GONE);
-
-                Configuration config = getResources().getConfiguration();
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-            }else if("zhs".equals(getLanguage())){
-                cache.setLang("zhs");
-                ivOpt1.setVisibility(View.VISIBLE);
-                ivOpt2.setVisibility(View.GONE);
-                ivOpt3.setVisibility(View.GONE);
-
-                Configuration config = getResources().getConfiguration();
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-
-            }else if("en".equals(getLanguage())){
-                ivOpt1.setVisibility(View.GONE);
-                ivOpt2.setVisibility(View.GONE);
-                ivOpt3.setVisibility(View.VISIBLE);
-
-                Configuration config = getResources().getConfiguration();
-                config.locale = Locale.ENGLISH;
-                getResources().updateConfiguration(config,getResources().getDisplayMetrics());
-            }
-        }
-
+            selectLanguage(stored);
+            applyLocale(stored);
+        }else {
+            // Nothing usable is stored, so the default locale decides. For example, zh_CN gives
+            // "zh-CN", which becomes "zhs" and shows only the first mark. A locale such as fr_FR
+            // maps to no option, so the marks keep their layout defaults and lang stays null.
+            selectLanguage(languageFromSystem());
+        }
+        if(LANG_SIMPLIFIED.equals(lang)||LANG_TRADITIONAL.equals(lang)){
+            cache.setLang(lang);
+        }
     }
     @Override
     public void bindEvent() {
@@ -166,27 +131,24 @@
         // until the confirm button is pressed.
         switch (v.getId()){
             case R.id.rl_language_simplified_chinese:
-                ivOpt1.setVisibility(View.VISIBLE);
-                ivOpt2.setVisibility(View.GONE);
-                ivOpt3.setVisibility(View.GONE);
-                lang = "zhs";
+                selectLanguage(LANG_SIMPLIFIED);
                 break;
             case R.id.rl_language_traditional_chinese:
-                ivOpt1.setVisibility(View.GONE);
-                ivOpt3.setVisibility(View.GONE);
-                ivOpt2.setVisibility(View.VISIBLE);
-                lang = "zht";
+                selectLanguage(LANG_TRADITIONAL);
                 break;
             case R.id.rl_language_en:
-                ivOpt1.setVisibility(View.GONE);
-                ivOpt2.setVisibility(View.GONE);
-                ivOpt3.setVisibility(View.VISIBLE);
-                lang = "en";
+                selectLanguage(LANG_ENGLISH);
                 break;
             case R.id.nav_tv_back:
                 goBack();
                 break;
             case R.id.btn_confirm:
+                if(lang==null){
+                    // No option is selected, so there is nothing to save; leave the stored
+                    // choice as it is and close like the back button does.
+                    goBack();
+                    break;
+                }
                 // The loading dialog opened here is closed in setLanguage after the commit.
                 showLoadingDialog(getString(R.string.Saving));
                 save();
@@ -196,12 +158,12 @@
     }
 
     private void save(){
-        // "zhs" passes true to the cache and "zht" passes false. Any other value, including "en"
-        // or null, writes back the cache's current value and sends "zhs" to the SDK.
-        if("zhs".equals(lang)){
+        // "zhs" passes true to the cache and "zht" passes false. "en", the only other value that
+        // reaches this point, writes back the cache's current value and sends "zhs" to the SDK.
+        if(LANG_SIMPLIFIED.equals(lang)){
             MyApplication.getInstance().getUserInfoCache().setLang(true);
             BaiTingSDK.setLang("zhs");
-        }else if("zht".equals(lang)){
+        }else if(LANG_TRADITIONAL.equals(lang)){
             MyApplication.getInstance().getUserInfoCache().setLang(false);
             BaiTingSDK.setLang("zht");
         }else {
@@ -245,9 +207,67 @@
     }
 
     /**
+     * Maps the device locale to one of the options, or null when none fits. "zh-CN" gives "zhs",
+     * "zh-TW" gives "zht" and "en" gives "en".
+     */
+    private String languageFromSystem(){
+        String env = getLanguageEnv();
+        if(env==null){
+            return null;
+        }
+        env = env.trim();
+        if("zh-CN".equals(env)){
+            return LANG_SIMPLIFIED;
+        }else if("zh-TW".equals(env)){
+            return LANG_TRADITIONAL;
+        }else if("en".equals(env)){
+            return LANG_ENGLISH;
+        }
+        return null;
+    }
+
+    private boolean isKnownLanguage(String code){
+        return LANG_SIMPLIFIED.equals(code)||LANG_TRADITIONAL.equals(code)||LANG_ENGLISH.equals(code);
+    }
+
+    /**
+     * Records code as the pending choice and shows only its check mark. An unknown code or null
+     * clears the pending choice and leaves the marks as they are.
+     */
+    private void selectLanguage(String code){
+        if(!isKnownLanguage(code)){
+            lang = null;
+            return;
+        }
+        lang = code;
+        ivOpt1.setVisibility(LANG_SIMPLIFIED.equals(code)?View.VISIBLE:View.GONE);
+        ivOpt2.setVisibility(LANG_TRADITIONAL.equals(code)?View.VISIBLE:View.GONE);
+        ivOpt3.setVisibility(LANG_ENGLISH.equals(code)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Switches this activity's resource locale to match code; unknown codes change nothing.
+     */
+    private void applyLocale(String code){
+        Locale locale;
+        if(LANG_TRADITIONAL.equals(code)){
+            locale = Locale.TRADITIONAL_CHINESE;
+        }else if(LANG_SIMPLIFIED.equals(code)){
+            locale = Locale.SIMPLIFIED_CHINESE;
+        }else if(LANG_ENGLISH.equals(code)){
+            locale = Locale.ENGLISH;
+        }else {
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getResources().updateConfiguration(config,getResources().getDisplayMetrics());
+    }
+
+    /**
      * commit() writes synchronously, so the new value is stored before the main activity call and
-     * finish(). A null lang (confirm with no row tapped and nothing saved) acts as remove, and the next visit falls
-     * back to the system locale.
+     * finish(). lang is always "zhs", "zht" or "en" here, because confirm closes the screen
+     * without saving when no option is selected, so the stored choice is never removed.
      */
     private void setLanguage(){
         SharedPreferences.Editor editor = mContext.getSharedPreferences(tag,mContext.MODE_PRIVATE).edit();
@@ -261,8 +281,8 @@
 
     private String getLanguage(){
         SharedPreferences s = mContext.getSharedPreferences(tag,mContext.MODE_PRIVATE);
-        // Returns null when no choice was ever committed, which initView uses to select the
-        // system-locale path.
+        // Returns null when no choice was ever committed. initView treats that, and any value
+        // that is not one of the three options, as a reason to use the system locale.
         return s.getString(tag,null);
     }
 
